A group member carries a join time, but there is no ready way to list members in the order they joined. Each screen has to compare the raw timestamps itself, and a member whose join time was never filled in holds 0, so it sorts as if it had joined before everyone else. Members should offer sorting by join time in both directions, earliest first and latest first, with members of unknown join time at the end either way. It should also be possible to ask a member whether its join time is known. Existing behaviour and the passed data stay as they are.

The join time lives in CreateTime, a plain long with no initial value, and getCreateTime hands it back untouched. That is enough to show a date, but the class says nothing about how two members relate in time. Anyone who wants a list in joining order has to write the comparison again, and has to notice a trap while doing so.

The trap is the default. A member built without a call to setCreateTime holds 0, which read as a millisecond timestamp is the start of 1970. No group member joined then, so 0 really means that nobody supplied the time. A direct comparison of getCreateTime values cannot tell the two apart and treats the missing value as the oldest one of all.

Take three members with join times 1700000000000, 0 and 1600000000000. Sorting them today by comparing getCreateTime in ascending order gives 0, 1600000000000, 1700000000000, so the member we know least about leads the list as its most senior one. With the new earliest-first order the result is 1600000000000, 1700000000000, 0. With the latest-first order it is 1700000000000, 1600000000000, 0.

The second result shows why I want two explicit orders and not one that callers reverse. Reversing the earliest-first order would flip the rule about unknown times as well and put the 0 member at the top. The placement of unknown times has to stay independent of the direction, so both comparators go through one private method, compareJoinTime, which settles the known-or-unknown question first and only then looks at the direction.

I considered making the class Comparable, and decided against it. That would declare join time to be the one natural order of members, while ordering by card name is just as reasonable for a contact list. Named comparators let the calling code say which order it means, and leave room for others later. The names JOINED_EARLIEST_FIRST and JOINED_LATEST_FIRST spell out the direction, because ascending and descending are easy to mix up with timestamps.

Whether a time is known deserves its own method, hasJoinTime, since a screen that prints the join date probably needs the same answer to avoid showing a 1970 date. It returns true only for values above 0. I include negative values in the unknown group because a moment before 1970 makes no more sense as a join time than 0 does. The getter keeps returning the stored number whatever it is, so nothing that reads it today gets a different value. I also want a short comment at the field, so that the meaning of 0 is stated where the value is kept.

Ties need care. Two members with the same known time compare as 0, and so do two members without one, even if one holds 0 and the other -1. Collections.sort is stable, so such members keep the order in which they arrived, which is the least surprising outcome. The cost is that these comparators are unsuitable for a TreeSet or as TreeMap keys, where a result of 0 means the same element and one of the two members would be dropped. I would sooner say that in the comment than invent a tie-break on the card name that nobody asked for.

For the comparison itself I use Long.compare and not a subtraction. The difference between two millisecond timestamps easily exceeds the range of an int, and narrowing it could turn the sign around. I also stay with anonymous Comparator classes, in the same shape as the existing CREATOR, and avoid the static and default helpers on Comparator, which only exist on newer Android versions. The minimum version the app supports would still have to be checked before relying on those.

Nothing here adds state to a member. The comparators are static and hasJoinTime is computed from CreateTime, so the five values that travel through a Parcel, and their fixed order, are not touched. The opening comment should still mention the sort orders, since it describes what the class is for. The only new import is java.util.Comparator.

A test should sort the three members above with both comparators and pin the two resulting orders, with the 0 member last each time. It should check that two members with equal times, and two with unknown times, keep their incoming order. For hasJoinTime it should cover a freshly built member, -1 and 0, which all give false, and 1, which gives true as the smallest known time. A null entry in the list makes the comparison throw a NullPointerException, and I leave that so, because a null member in a list is a mistake by whoever filled it.

@@ -2,11 +2,14 @@
  * Carries one group member's flag, join time, avatar, card name and bill code, and makes them
  * Parcelable so Android can pass a member between components. writeToParcel and the Parcel
  * constructor move the same five values in one fixed order: int, long, then three strings.
+ * Two ready-made orders, earliest or latest joined first, let a member list be sorted by join time.
  */
 package com.lanrobex.app.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 联系人列表
@@ -19,6 +22,7 @@
     * Avatar : String 头像地址
     * */
     private int IsTroupe;
+    // Millisecond timestamp; 0 or less means the join time is unknown, see hasJoinTime().
     private long CreateTime;
     /**
      * The three string fields start as empty strings rather than null, so a freshly built member
@@ -59,6 +63,42 @@
         }
     };
 
+    /**
+     * Sorts a member list by join time, earliest first. Members without a join time come last.
+     * Equal times compare as 0, so use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<GroupMemberBean> JOINED_EARLIEST_FIRST = new Comparator<GroupMemberBean>() {
+        @Override
+        public int compare(GroupMemberBean left, GroupMemberBean right) {
+            return compareJoinTime(left, right, false);
+        }
+    };
+
+    /**
+     * Sorts a member list by join time, latest first. Members without a join time still come last,
+     * which is why this is not simply the reverse of JOINED_EARLIEST_FIRST. Ties compare as 0 too.
+     */
+    public static final Comparator<GroupMemberBean> JOINED_LATEST_FIRST = new Comparator<GroupMemberBean>() {
+        @Override
+        public int compare(GroupMemberBean left, GroupMemberBean right) {
+            return compareJoinTime(left, right, true);
+        }
+    };
+
+    private static int compareJoinTime(GroupMemberBean left, GroupMemberBean right, boolean latestFirst) {
+        if (left.hasJoinTime() != right.hasJoinTime()) {
+            // The known time goes first, whatever the direction.
+            return left.hasJoinTime() ? -1 : 1;
+        }
+        if (!left.hasJoinTime()) {
+            // Neither time is known, so a stable sort keeps the two in the order they came.
+            return 0;
+        }
+        return latestFirst
+                ? Long.compare(right.CreateTime, left.CreateTime)
+                : Long.compare(left.CreateTime, right.CreateTime);
+    }
+
     public int getIsTroupe() {
         return IsTroupe;
     }
@@ -73,6 +113,14 @@
 
     public void setCreateTime(long createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * Tells whether a join time was supplied. A member that never got one holds 0, which is not a
+     * real join time and should not be shown or sorted as one.
+     */
+    public boolean hasJoinTime() {
+        return CreateTime > 0;
     }
 
     public String getAvatar() {
